The rating prompt test shows that the tenth launch brings up the prompt and that the negative button records "finishedRating". Nothing checks what that flag is for. If the pad screen ignored it, users who already answered would be asked again, and no test would notice. Add a case where rating is already finished before the launch that would otherwise bring up the prompt, and require that no prompt is showing.

The first test drives the pad screen through nine launches and asserts that no prompt is showing. The latest dialog must either be missing or not showing. The tenth launch must show the prompt. Clicking the negative button and idling must then leave "finishedRating" true in "appPreferences" and start the invite screen. So the test writes the flag but never reads it back through the app's behaviour. The flag only makes sense if a later launch that reaches the threshold leaves the prompt away. That half of the contract is untested, and a regression there would annoy exactly the users who already dismissed the prompt.

I could extend the existing test with an eleventh launch after the invite. That would tie the check to the counter's behaviour past 10, which none of these lines state. It would also make an already long test harder to read. A separate test is cleaner. It builds a bare activity as a Context, as the first test does, and calls installMarket on it so the market condition matches. It writes "finishedRating" as true and "timesOpened" as 9 directly into "appPreferences", then launches the pad screen once. The first test shows that a counter at 9 plus one launch is exactly the state in which the prompt appears. So the only difference between the two scenarios is the flag. I use commit rather than apply so the values are on disk before startPadScreen runs. That does not rely on any queued work.

The "no prompt showing" condition now appears in two places, so I pull it into a small private helper that reads ShadowAlertDialog.getLatestAlertDialog() once. The original check calls getLatestAlertDialog twice inside one expression. The helper keeps the same meaning, null or not showing, so the first test's assertion is not loosened. Its comment about nine launches stays true.

Edge cases: Robolectric resets shared preferences and the shadow dialog state between tests, so the new test starts clean. A dialog left over from the first test cannot hide a failure. I deliberately do not assert the counter value after the launch. Whether the pad screen keeps counting once rating is finished is probably an implementation detail, and pinning it would be a guess. I also do not check started intents, because the pad screen may start other things on launch.

For example, take stored values finishedRating=true and timesOpened=9. Today no test covers this state, and a pad screen that ignored the flag would show the prompt unnoticed. With the new test, the one launch moves the app into the state where the first test requires a showing prompt. Here assertNoPromptShowing must pass, so either no dialog exists or the latest one is hidden. With finishedRating left false, the same setup is exactly the first test's tenth launch, where the prompt shows.

@@ -58,7 +58,7 @@
         }
         // Either no dialog was ever created or the latest one is not showing, so nine launches may
         // not bring up the prompt.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoPromptShowing();
 
         // The tenth launch takes the counter to 10, and the prompt must now be showing.
         PadScreenTest.startPadScreen();
@@ -82,6 +82,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(inviting.getString(R.string.store_link)));
         // The invite screen finishes itself once the share has been started.
         assertTrue(inviting.isFinishing());
+    }
+
+    @Test
+    public void finishedRatingKeepsThePromptAwayOnTheTenthOpening() {
+        // As above, this activity only serves as a Context for "appPreferences".
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        installMarket(app);
+        // Rating was finished earlier and the counter stands at 9, so the next launch is the one
+        // that would otherwise bring up the prompt.
+        app.getSharedPreferences("appPreferences", 0).edit()
+                .putBoolean("finishedRating", true)
+                .putInt("timesOpened", 9)
+                .commit();
+        PadScreenTest.startPadScreen();
+        assertNoPromptShowing();
+    }
+
+    /**
+     * Fails if the latest alert dialog is showing; having no dialog at all counts as no prompt.
+     */
+    private static void assertNoPromptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
